The message list bean lets page code find an item by its unique ID, but changing the list works only by index. Code that knows an item as "ShipTo" cannot ask where it sits, so it has to hard-code or work out an index that goes wrong once the items are reordered. Let callers get an item's position from its ID, insert an item directly before or after a given one, and remove or replace an item by ID. Only the list's own indexed items count. An unknown ID must leave the list unchanged and be reported to the caller. The index-based calls keep working as they do.

The list bean speaks two languages. Its lookup takes a String id and returns the matching bean from the indexed node list. Its removal, replacement and positioned insertion all take an int index. Nothing bridges the two: findIndexedChild hands back an OAWebBean, and a caller holding that bean still does not know which index to pass on.

The consequence falls on page code. A controller that wants to drop one item from a message list either hard-codes an index or loops over the children to find it. A hard-coded index is fragile, because one extra item ahead of the target shifts everything after it, and the call then quietly removes or replaces the wrong item. IDs do not shift, so they are the better handle for this work.

The missing piece is a position lookup, and the other operations follow from it. I add getIndexedChildPosition(String id), which returns the zero-based index or -1. On top of it I put addIndexedChildBefore, addIndexedChildAfter, and String overloads of removeIndexedChild and replaceIndexedChild. Each one resolves the ID and then calls the existing index-based method, or the plain append when inserting after the last item.

Delegating to the index-based methods matters because of the helper. Removal tells the web bean helper while the child is still at its index and only then calls the superclass. Replacement does the opposite, calling the superclass first so that the helper finds the new node in place. If the ID variants went straight to the superclass, the helper would miss the change. If they repeated the two calls themselves, there would be a second copy of an ordering that is easy to get backwards. Going through the existing methods gives both orders for free, and a subclass that overrides the index-based form is honoured too.

For the lookup itself, I could walk the children and compare each one's name with the ID. That would make this class decide what an ID is, when the helper already decides it behind findIndexedChild. Two definitions could drift apart, and a caller would then find a bean by ID and be told it has no position. So I ask findIndexedChild for the bean first, then walk the direct children and compare by reference until I reach that same object.

Comparing by reference also settles nesting. I have not confirmed whether the helper's search descends into containers, and the name of its recursive sibling suggests that it probably does not. Either way the answer is right for this purpose. If the search returns a bean that lives inside one of the items, no direct child is that object, the loop runs out, and the result is -1. A nested bean has no index in this list, so removing or replacing by its ID must not touch the item that contains it.

One limit follows from this. If a nested bean and a direct item shared an ID, and the search returned the nested one first, the direct item would be reported as absent. The parameter is documented as a unique ID, so I accept that rather than build a second search to cope with duplicates.

Take a list holding A, B and C, in that order. Today, removing B means calling removeIndexedChild(1), and the caller has to know the 1. If someone puts X at the front, the same call removes A. With the new overload, removeIndexedChild("B") resolves to 1 in the first list and to 2 in the second, and it removes and returns B both times.

Insertion works the same way. Placing X before B resolves B to 1 and calls addIndexedChild(1, X), which gives A, X, B, C. Placing X after A resolves A to 0 and inserts at 1, with the same result. Placing X after C is the boundary: the position is 2, the count is 3, and the next index would be 3, one past the last item. I have not checked whether the helper and the superclass both accept an index equal to the count, so in that case I call the plain addIndexedChild(child), which is the ordinary way to append.

An unknown ID needs a clear answer. I considered throwing, but findIndexedChild is probably used in the style where a missing bean comes back as null and the caller tests for it, and page items may well be absent on some pages. So removal returns null, and replacement and the two insertions return false. In each case the method returns before it calls the helper or the superclass to change anything, which keeps the list intact. In particular, an insertion whose anchor is missing does not fall back to appending, since that would put the item somewhere the caller did not ask for.

An empty list is handled before the search. The count is read first, and a count of zero returns -1 straight away. There is nothing to find, and it avoids handing the helper a node list that may not exist yet on a fresh bean. Both the count and the child access take a rendering context, and I pass null because these methods are called from page code with no context argument. That should be fine for statically held children, though it still has to be checked for a list whose children are supplied dynamically.

Compatibility looks safe. The overloads differ from the existing methods in their first parameter, String against int, so no existing call with an int index can become ambiguous. The index-based bodies are untouched, and I only give removal and replacement by index a short description that points to the ID forms. The message list helper creates this bean with its default constructor and sets WARN_ABOUT_CHANGES on it, and nothing here alters either step.

I leave out a dedicated move operation. A caller can remove an item by ID and insert the returned node beside another. A combined method would have to decide what happens when the anchor is missing after the item has already been taken out, and nothing in this code calls for that yet.

A test should build a list of three named items and pin down the positions 0, 1 and 2, and -1 for an unknown ID, for an empty list and for a bean nested inside an item. It should then check the order after inserting before the first item, after a middle one and after the last one. Removal should return the very node that was taken out, and replacement should keep the neighbours where they are. Finally, each operation with an unknown ID should return null or false and leave both the count and the order as they were.

@@ -16,6 +16,9 @@
 
 /**
  * Web bean implementation class.
+ * <p>
+ * The indexed children of the list can be inserted, removed and replaced either by index or
+ * relative to the unique ID of a child that is already in the list.
  *
  */
 public class OAMessageListBean extends MessageListBean
@@ -203,6 +206,55 @@
 
 
   /**
+   * Adds an indexed child to this bean directly before the child with the given ID.
+   * @param id the unique ID of a direct indexed child of this bean.
+   * @param child the bean to insert.
+   * @return true if the child was inserted, false if the ID was not found.
+   */
+  public boolean addIndexedChildBefore(String id, UINode child)
+  {
+    int position = getIndexedChildPosition(id);
+
+    if (position < 0)
+    {
+      return false;
+    }
+
+    addIndexedChild(position, child);
+    return true;
+  }
+
+
+  /**
+   * Adds an indexed child to this bean directly after the child with the given ID.
+   * @param id the unique ID of a direct indexed child of this bean.
+   * @param child the bean to insert.
+   * @return true if the child was inserted, false if the ID was not found.
+   */
+  public boolean addIndexedChildAfter(String id, UINode child)
+  {
+    int position = getIndexedChildPosition(id);
+
+    if (position < 0)
+    {
+      return false;
+    }
+
+    if (position + 1 < getIndexedChildCount(null))
+    {
+      addIndexedChild(position + 1, child);
+    }
+    else
+    {
+      // The given child is the last one, so this is a plain append.
+      addIndexedChild(child);
+    }
+
+    return true;
+  }
+
+
+  /**
                  * Creates a label for this bean.
    * @param bean the bean to create a prompt label
    * @param text the text of the prompt
@@ -250,6 +302,42 @@
                 // Only the indexed node list is searched, so named children are not found here.
                 return getWebBeanInstanceHelper().findIndexedChild(this.getIndexedNodeList(), id);
                 }
+
+
+  /**
+   * Returns the position of an indexed child in this list.
+   * Only direct indexed children have a position; a bean nested inside one of them does not.
+   * @param id the unique ID of the child.
+   * @return the zero-based index of the child, or -1 if no direct indexed child is found.
+   */
+  public int getIndexedChildPosition(String id)
+  {
+    int childCount = getIndexedChildCount(null);
+
+    if (childCount == 0)
+    {
+      return -1;
+    }
+
+    // Uses the same lookup as other callers, so both agree on what an ID matches.
+    OAWebBean child = findIndexedChild(id);
+
+    if (child == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < childCount; i++)
+    {
+      // Compared by reference, so a nested bean never yields its container's index.
+      if (getIndexedChild(null, i) == child)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 
 
 
@@ -635,6 +723,10 @@
   }
 
 
+  /**
+   * Removes the indexed child at the specified index.
+   * Use the variant that takes an ID when the index is not known.
+   */
   public UINode removeIndexedChild(int index )
   {
            /**
@@ -648,12 +740,54 @@
   }
 
 
+  /**
+   * Removes the indexed child with the given ID.
+   * @param id the unique ID of a direct indexed child of this bean.
+   * @return the removed child, or null if the ID was not found.
+   */
+  public UINode removeIndexedChild(String id)
+  {
+    int position = getIndexedChildPosition(id);
+
+    if (position < 0)
+    {
+      return null;
+    }
+
+    return removeIndexedChild(position);
+  }
+
+
+  /**
+   * Replaces the indexed child at the specified index.
+   * Use the variant that takes an ID when the index is not known.
+   */
   public void replaceIndexedChild( int index, UINode newUINode )
   {
         // The reverse of the other child methods: the node is replaced first, so the helper sees
         // newUINode already in place.
         super.replaceIndexedChild( index, newUINode );
         getWebBeanInstanceHelper().replaceIndexedChild(this, index, newUINode);
+  }
+
+
+  /**
+   * Replaces the indexed child with the given ID.
+   * @param id the unique ID of a direct indexed child of this bean.
+   * @param newUINode the node that takes its place.
+   * @return true if the child was replaced, false if the ID was not found.
+   */
+  public boolean replaceIndexedChild(String id, UINode newUINode)
+  {
+    int position = getIndexedChildPosition(id);
+
+    if (position < 0)
+    {
+      return false;
+    }
+
+    replaceIndexedChild(position, newUINode);
+    return true;
   }
 
 
